The header menu of the census list offers a state filter, but choosing it does nothing. Users with many records cannot narrow the list to the ones they still have to execute or sync.

Make the state filter work: all records, not yet executed, executed, and not yet synced, with the number of records in each. The header should say when a filter is active, an empty result should not claim that there are no records at all, and the search text should keep applying alongside it. The choice should survive recreation of the screen. Alphabetical sorting is out of scope.

The menu behind the header title hands the index of the chosen option to a lambda, and the comment above it says that index 0 is the state filter. The only branch in that `when` is `0->{}`, an empty block. The user picks an entry, nothing changes in the list, and nothing explains why. This is an unfinished feature rather than a broken one, so the work is to build what the entry promises.

The place where the filter has to act is the observer of `viewModel.items`. Today it passes the whole emission to `censoAdapter.setData`, writes `it.size` into the header, scrolls to the top and calls `showRecyclerView` with the same size. All of this happens only when the view model emits. Choosing a filter is not an emission, so the same steps must also be reachable from the menu. I therefore move them into `renderItems`, which both the observer and the filter choice call.

`renderItems` reads `viewModel.items.value` instead of taking the list as a parameter. LiveData stores the new value before it notifies its observers, so the observer path sees the same list that it receives as `it` today. The menu path gets the latest list without a second copy in the fragment that could go stale. This assumes that `items` is one stable LiveData and is not rebuilt on each access, which is probably so but worth checking.

The filter itself is a small private enum, `EstadoFilter`, with four entries: `TODOS`, `SIN_EJECUTAR`, `EJECUTADOS` and `SIN_SINCRONIZAR`. Its `accepts` function takes two booleans, whether the record is executed and whether it is synced. I build the first from `state == Estado.EJECUTADO` and the second from `sync`. I avoid entries for other states, because I would be guessing at their names and at how users want to see them labelled. The entries overlap on purpose: an executed record that is still unsynced belongs to both `EJECUTADOS` and `SIN_SINCRONIZAR`.

I considered putting the state filter into the adapter's text filter, since `filterAction` already goes through `censoAdapter.filter`. That filter receives one string, so a state would have to be encoded in the search text, and typed words could then collide with it. Selecting by state before `setData` keeps the two concerns apart. The adapter probably searches within whatever `setData` gave it, so a search then narrows the records that already passed the state filter.

That combination needs one more piece. `setData` replaces the adapter data and nothing in the present observer applies the search text again, so a state change in the middle of a search would probably show rows that do not match the text. I keep the text in `currentQuery`, which `filterAction` records, and `renderItems` calls `filterAction` again when the text is not empty. The same now happens after an ordinary emission. This is a visible difference, but it is what someone who still sees text in the search field expects.

A remembered query can also go stale. `onCreateMenu` clears the menu and inflates it again, and the new `SearchView` starts empty. If `currentQuery` kept its old value, the next render would apply a search that the user no longer sees. I reset it there, and also in `onCreateViewBinding`, because a fragment instance can outlive its view and the first emission may arrive before the menu is created.

Take twelve records, four of them executed. Under the present lines the header shows "12", and choosing index 0 runs an empty block, so the header still shows "12" and all twelve rows stay. Under the new lines index 0 opens a second menu whose executed entry reads "Ejecutados (4)". Choosing it passes four records to `setData`, and the header reads "4 de 12 · Ejecutados". With `TODOS` the header still shows just "12".

Now take the same twelve records, all of them synced, and choose `SIN_SINCRONIZAR`. `accepts` is false for every record, so `showRecyclerView` receives 0. With only the `no_hay_censos` string to show, the screen would suggest that no records exist. `emptyMessage` returns that string under `TODOS` and otherwise gives "No hay censos con el filtro: Sin sincronizar". The header says "0 de 12 · Sin sincronizar", so the way back is clear. The `onFinish` callback uses the same function, because a search under an active filter can also end with no rows.

The state menu reuses `showBottomMenu` and `ItemMenu`, so it looks like the menu that leads to it. Each title carries its count, and a check mark stands before the current choice. The options come from `EstadoFilter.values()` in order, so the returned index maps straight back to an entry. The second sheet opens from the click callback of the first. The first sheet probably closes itself on a selection, and that should be confirmed on a device.

The choice should not vanish on rotation, so `onSaveInstanceState` stores the entry's name and `onCreate` reads it back. A name that matches no entry falls back to `TODOS`. I store the name rather than the ordinal, because reordering the enum would otherwise change what a saved value means. The value is restored before any view exists, so the first render already uses it. The search text is not saved, since the search field itself starts empty again.

If the user opens the state menu before the first emission, `items.value` is null. The counts are then 0 and `renderItems` returns early, but the choice is kept and applies as soon as data arrives. Choosing the entry that is already active returns without a render, so the list does not jump to the top for nothing.

Index 1, the alphabetical sort, stays without an action. It needs a decision about which property to sort by, and that is a separate question, so I only make the comment say so. Hilt's generated injector sets `dataStorePrefsImpl` on `CensoListFragment`, and neither of those names changes.

A unit test could pin down the four results of `accepts` for each combination of the two booleans, if the enum were made visible to tests. A fragment test should check that `TODOS` leaves the plain count in the header and that a filter with no matches shows its own message. It should also check that typed text still applies after a new emission, and that the selected filter returns after recreation.

@@ -4,11 +4,13 @@
  * empty state. Search text goes through filterAction to the adapter's filter, and the filter's
  * finish callback updates the empty state again. The create button asks the view model for a new
  * record and then opens FormCensoActivity with its uid. Tapping a row opens a bottom menu whose
- * edit entry opens the same activity.
+ * edit entry opens the same activity. Tapping the header title opens a menu whose state entry
+ * limits the list to the records that pass the chosen EstadoFilter.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.censoList
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +39,27 @@
 import sas.sipremcol.co.utils.infrastructure.persistence.DataStorePrefs
 import sas.sipremcol.co.utils.menuBottom.MenuBottom
 
+private const val KEY_ESTADO_FILTER = "KEY_ESTADO_FILTER"
+
+/**
+ * Options of the state filter, in the order in which the menu lists them. They may overlap: an
+ * executed record that is not synced passes both EJECUTADOS and SIN_SINCRONIZAR.
+ */
+private enum class EstadoFilter(val title: String) {
+    TODOS("Todos"),
+    SIN_EJECUTAR("Sin ejecutar"),
+    EJECUTADOS("Ejecutados"),
+    SIN_SINCRONIZAR("Sin sincronizar");
+
+    fun accepts(ejecutado: Boolean, sync: Boolean): Boolean =
+        when (this) {
+            TODOS -> true
+            SIN_EJECUTAR -> !ejecutado
+            EJECUTADOS -> ejecutado
+            SIN_SINCRONIZAR -> !sync
+        }
+}
+
 @AndroidEntryPoint
 class CensoListFragment :
     Hilt_CensoListFragment<CensoListViewModel, FragmentCensoListBinding>() {
@@ -58,6 +81,30 @@
      */
     private val censoAdapter by lazy {
         CensoAdapter()
+    }
+
+    /**
+     * Text of the current search. renderItems applies it again after setData, so that a new
+     * emission or another state filter does not drop the search.
+     */
+    private var currentQuery = ""
+    /**
+     * State filter chosen from the header menu. It is kept in the saved instance state.
+     */
+    private var estadoFilter = EstadoFilter.TODOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ESTADO_FILTER)?.let { name ->
+            // A name that matches no option falls back to the unfiltered list.
+            estadoFilter = EstadoFilter.values().firstOrNull { it.name == name }
+                ?: EstadoFilter.TODOS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ESTADO_FILTER, estadoFilter.name)
     }
 
     override fun onCreateViewModel(): CensoListViewModel =
@@ -78,6 +125,8 @@
                 val itemSearch = menu.findItem(R.id.action_search)
                 val searchView = itemSearch.actionView as SearchView
                 searchView.queryHint = getString(R.string.buscar_3_dots)
+                // The new SearchView starts empty, so the query of an earlier one is forgotten.
+                currentQuery = ""
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -118,6 +167,7 @@
      * already posted still runs.
      */
     private fun filterAction(query: String) {
+        currentQuery = query
         queryJob?.cancel()
         queryJob = CoroutineScope(Dispatchers.IO).launch {
             if (query.isEmpty()) {
@@ -144,6 +194,8 @@
         // the UI thread.
         val handler = Handler(Looper.getMainLooper())
         val binding = FragmentCensoListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without search text.
+        currentQuery = ""
         censoAdapter.setContext(requireContext())
         censoAdapter.setFilterActions(
             onStart = {
@@ -157,7 +209,7 @@
                     binding.recycler.showRecyclerView(
                         it,
                         "",
-                        resources.getString(R.string.no_hay_censos)
+                        emptyMessage()
                     )
                 }
             })
@@ -168,21 +220,17 @@
             null,
             true
         )
-        // On each emission the adapter data is replaced and the header hint shows the count (12
-        // records show "12"). The list also scrolls back to the top.
+        // Each emission renders the list again with the current state filter and search text.
         viewModel.items.observe(viewLifecycleOwner) {
-            censoAdapter.setData(it)
-            binding.header.setHint(it.size.toString())
-            binding.recycler.recyclerView.scrollToPosition(0)
-            binding.recycler.showRecyclerView(it.size, "", resources.getString(R.string.no_hay_censos))
+            renderItems(binding)
         }
         return binding
     }
 
     override fun setupBinding() {
         binding.header.setOnTitleClickListener {
-            // onSelect receives the index of the chosen option: 0 is the state filter and 1 is the
-            // alphabetical sort.
+            // onSelect receives the index of the chosen option: 0 opens the state filter menu and
+            // 1, the alphabetical sort, has no action yet.
             showBottomMenu(
                 listOf(
                     ItemMenu(
@@ -196,7 +244,7 @@
                 )
             ) {
                 when(it){
-                    0->{}
+                    0->showEstadoMenu()
                 }
             }
         }
@@ -220,6 +268,71 @@
         }
     }
 
+    /**
+     * Replaces the adapter data with the records that pass the state filter, refreshes the header
+     * and the empty state, and scrolls back to the top. Does nothing before the first emission.
+     */
+    private fun renderItems(binding: FragmentCensoListBinding) {
+        val items = viewModel.items.value ?: return
+        val visibleItems = items.filter {
+            estadoFilter.accepts(it.state == Estado.EJECUTADO, it.sync)
+        }
+        censoAdapter.setData(visibleItems)
+        binding.header.setHint(headerHint(visibleItems.size, items.size))
+        binding.recycler.recyclerView.scrollToPosition(0)
+        binding.recycler.showRecyclerView(visibleItems.size, "", emptyMessage())
+        // The search runs on the new data, and its finish callback updates the empty state again.
+        if (currentQuery.isNotEmpty()) {
+            filterAction(currentQuery)
+        }
+    }
+
+    /**
+     * Without a state filter 12 records show "12". With one, the hint also names the filter, as
+     * in "4 de 12 · Ejecutados".
+     */
+    private fun headerHint(visible: Int, total: Int): String =
+        if (estadoFilter == EstadoFilter.TODOS) {
+            visible.toString()
+        } else {
+            "$visible de $total · ${estadoFilter.title}"
+        }
+
+    private fun emptyMessage(): String =
+        if (estadoFilter == EstadoFilter.TODOS) {
+            resources.getString(R.string.no_hay_censos)
+        } else {
+            "No hay censos con el filtro: ${estadoFilter.title}"
+        }
+
+    /**
+     * Lists every state filter with its number of records and marks the current one.
+     */
+    private fun showEstadoMenu() {
+        val items = viewModel.items.value.orEmpty()
+        val filters = EstadoFilter.values()
+        val options = filters.map { filter ->
+            val count = items.count {
+                filter.accepts(it.state == Estado.EJECUTADO, it.sync)
+            }
+            val mark = if (filter == estadoFilter) "✓ " else ""
+            ItemMenu(
+                icon = R.drawable.ic_baseline_filter_alt_24_dark_gray,
+                title = "$mark${filter.title} ($count)",
+            )
+        }
+        // The options follow the order of filters, so the index identifies the chosen filter.
+        showBottomMenu(options) { index ->
+            applyEstadoFilter(filters[index])
+        }
+    }
+
+    private fun applyEstadoFilter(filter: EstadoFilter) {
+        if (filter == estadoFilter) return
+        estadoFilter = filter
+        renderItems(binding)
+    }
+
     private fun launchFormCenso(uid:Long){
         Intent(requireContext(), FormCensoActivity::class.java).apply {
             // The uid is sent as a Long extra under the key "ARG_UID".
